The identity screen treats every reply from the save request the same way. When the server rejects the change, returns something unreadable, or the request never arrives, the user sees "修改失败", yet the app still marks data for refresh, reloads the profile and closes the screen, as if the save had worked. If that profile reload fails, the screen stays open with no feedback. The confirm button can also fire the request several times while one is pending.

The wanted behaviour:
- A failed save leaves the screen open so the user can retry.
- Only an accepted save refreshes and closes.
- The screen closes cleanly even when the reload fails.
- Repeated confirm presses during a save do nothing.

Today the confirm button calls Changeuserpart with the chosen identity code. The success callback reads code from the JSON body. It sends a handler message whose obj is "修改成功" when code is exactly "1", and "修改失败" otherwise. The transport failure callback also sends "修改失败". All three messages carry what=1. The handler never looks at what or at the text. It shows the toast, sets AppHolder.refresh to true and calls initData. initData fetches the profile, writes it into PreferencesUtil and calls finish(). So a rejected change ends exactly like an accepted one, apart from the toast wording. The screen disappears and the user has no chance to try again.

Here are two concrete replies under the present lines. Suppose the server answers {"code":"0"}. Then code is "0", the "修改失败" toast appears, AppHolder.refresh becomes true, the profile is fetched, and finish() runs once it parses. The user is back on the previous screen with the old identity. Now suppose the body is not JSON at all. The JSONException is swallowed, code stays "", and the same failure path follows, with the same closing. Under the new lines, both replies become a MSG_CHANGE_FAIL message. The toast still reads "修改失败". The radio buttons come back to life, AppHolder.refresh is left alone, and the screen stays open.

The second weakness sits in initData. Its failure callback is null. Its only handling of a bad body is printStackTrace in the catch block, and finish() is reached only after the JSON parses. After a successful change, a profile reply that fails to parse leaves the user on a screen that has already said "修改成功" and then just sits there. Any further confirm press posts the change again. On top of that, finish() is called from the OkHttp callback. That callback is probably not on the main thread, which is why Changeuserpart routes its results through the handler in the first place.

I want one place that decides what happens next: the handler, keyed by what. I am introducing four codes. MSG_CHANGE_OK and MSG_CHANGE_FAIL cover the change request. MSG_PROFILE_OK and MSG_PROFILE_FAIL cover the reload. The texts "修改成功" and "修改失败" stay exactly as they are and still travel in obj, so what the user reads does not change. Only what follows the toast changes. I prefer this to an alternative the code suggests, which is to branch inside the OkHttp callbacks and call initData or finish directly from there. That would keep UI work off the handler's thread and scatter the decision across three callbacks.

For an accepted change, the handler sets AppHolder.refresh and also writes the sent code into the "userpart" preference straight away. That value is the same "1"/"2"/"3" code that onCreate reads back from "userpart", so the stored format stays the same. Writing it at once means that if the reload that follows fails, the rest of the app still sees the new identity. If the reload succeeds, initData overwrites userpart with whatever the server returns, as it does today. The handler then shows the toast and calls initData, as before.

For a failed change, the handler clears the submitting flag, re-enables the choices and shows the toast. It does not touch AppHolder.refresh, because nothing changed on the server. The user's radio selection stays as they left it, so a retry is a single tap on confirm.

The profile result closes the screen in both cases. If the parse fails or the request fails, the preferences keep their earlier values. The only exception is userpart, which MSG_CHANGE_OK already updated. Since new JSONObject is the only call in that try block that can throw, and it runs before any PreferencesUtil.put, a parse failure cannot leave a half-written profile. I give initData a real FailureCallBack instead of null, which sends MSG_PROFILE_FAIL. This closes the gap where a dropped reload left the screen hanging.

Double submission needs two guards. A boolean named submitting is set when Changeuserpart starts. The regiser_ok branch of onClick returns immediately while it is true. It is cleared on MSG_CHANGE_FAIL or when the profile result arrives. I also record the code being sent in pendingIdentity, so the value written on success is the one actually posted.

The radio buttons are the other guard. A click toggles the button's checked state before onClick runs. So simply ignoring radio clicks while a request is pending would let the visible selection drift away from the code being saved. Instead, a small setChoicesEnabled helper disables mineTeacher, mineStudent and mineParent for the duration and turns them back on after a failure. Those binding fields are already used in this class, so no new view reference is needed. I deliberately do not disable the confirm button through the binding. The flag is enough, and it avoids relying on a generated field this class has never touched.

The user can also press back while a request is in flight. The handler will still receive the message afterwards, so each case checks isFinishing(). An accepted change still sets AppHolder.refresh and stores userpart even when the screen is closing, because the server did apply it and other screens should reflect it. The toast and the reload are skipped in that case. A failure after closing just clears the flag. The profile cases call finish() only if the activity is not already finishing. The default branch returns false for any what the handler does not know.

What stays the same: Changeuserpart still posts userid, paramstr and doid "7" to the ChangeInfo URL. Success is still a code of exactly "1". initData still writes the same keys, including "Grade" for stage, "Class" for grade, and the one-time fileemail rule. onCreate still restores the radio state from userpart. The activity is still started from the user info screen with a plain Intent and opened the same way in the profile test. Neither needs anything new, since nothing about its construction or intent changes.

Several comments become false and need rewriting: the class header, the handler's description, the Changeuserpart and initData doc comments, the note above finish() in initData, and the onClick comment, which should now mention that confirm clicks are ignored while a save is running.

A test should pin down the following. A reply with code "0", and one with a non-JSON body, leave the activity not finishing, keep AppHolder.refresh as it was and re-enable the three radio buttons. A reply with code "1" sets AppHolder.refresh, stores the chosen code under userpart, and finishes once the profile result comes in, whether that result parses or not. Two confirm clicks in a row issue only one request. It would also be worth checking that pressing back during a pending accepted change still leaves userpart updated.

@@ -2,10 +2,13 @@
  * Lets the user pick an identity (teacher, student or parent) and saves it to the server, then
  * reloads the user's profile into preferences and closes the screen. onCreate checks the radio
  * button matching the stored userpart, and onClick records the chosen code in identity. The
- * confirm button posts that code through Changeuserpart. Every server reply, success or failure,
- * is turned into a Message for handler, which shows a toast and calls initData. initData fetches
- * the profile, writes its fields into PreferencesUtil and finishes the activity once the JSON
- * parses.
+ * confirm button posts that code through Changeuserpart; while that request and the profile
+ * reload after it are running, the radio buttons are disabled and further confirm clicks are
+ * ignored. Every reply becomes a Message for handler, tagged by what: a rejected or failed change
+ * shows 修改失败 and leaves the screen open for another try, while an accepted change records the
+ * new userpart, shows 修改成功 and calls initData. initData fetches the profile, writes its fields
+ * into PreferencesUtil and reports back, and the screen closes on the handler's thread whether or
+ * not that reload succeeds.
  */
 package com.telnoto.mine.activity.register;
 
@@ -50,20 +53,62 @@
     private String identity="1";//身份
     private String Learningsection="1";//学段
     private String grade="1";//年级
+    /** Handler code: the server accepted the identity change. */
+    private static final int MSG_CHANGE_OK=1;
+    /** Handler code: the change was rejected, the reply was unreadable or the request failed. */
+    private static final int MSG_CHANGE_FAIL=2;
+    /** Handler code: the profile reload parsed and its fields are in preferences. */
+    private static final int MSG_PROFILE_OK=3;
+    /** Handler code: the profile reload failed or its reply did not parse. */
+    private static final int MSG_PROFILE_FAIL=4;
+    /**
+     * True from the confirm click until the change fails or the profile reload reports back.
+     * Only read and written in onClick and on the handler's thread.
+     */
+    private boolean submitting=false;
+    /** The identity code of the request in flight, stored as userpart once the server accepts it. */
+    private String pendingIdentity;
 /**
  * Built while the activity is constructed, so the handler is bound to that thread's Looper. Both
- * network callbacks route their result through it, so the toast and the profile reload run there.
- * It does not check what, and it does not tell success from failure text, so every reply marks
- * AppHolder.refresh and reloads the profile.
+ * network callbacks route their result through it, tagged by what, so the toast, the profile
+ * reload and finish all run there. An accepted change marks AppHolder.refresh and stores the new
+ * userpart even if the screen is already closing, so other screens still see it; the toast and
+ * the reload are skipped in that case. A failed change re-enables the choices and keeps the screen
+ * open. The profile result closes the screen whichever way it went.
  */
 private  Handler handler=new Handler(new Handler.Callback() {
     @Override
     public boolean handleMessage(Message message) {
-        String obj= (String) message.obj;
-        Toast.makeText(RegisterActivity2.this,""+obj,Toast.LENGTH_SHORT).show();
-        AppHolder.refresh=true;
-        initData();
-        return true;
+        switch (message.what){
+            case MSG_CHANGE_OK:
+                AppHolder.refresh=true;
+                PreferencesUtil.put("userpart",pendingIdentity);
+                if (isFinishing()){
+                    return true;
+                }
+                Toast.makeText(RegisterActivity2.this,""+message.obj,Toast.LENGTH_SHORT).show();
+                initData();
+                return true;
+            case MSG_CHANGE_FAIL:
+                submitting=false;
+                if (isFinishing()){
+                    return true;
+                }
+                setChoicesEnabled(true);
+                Toast.makeText(RegisterActivity2.this,""+message.obj,Toast.LENGTH_SHORT).show();
+                return true;
+            case MSG_PROFILE_OK:
+            case MSG_PROFILE_FAIL:
+                // On failure the preferences keep what they held, apart from the userpart that
+                // MSG_CHANGE_OK already stored, so closing is still safe.
+                submitting=false;
+                if (!isFinishing()){
+                    finish();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 });
 
@@ -125,6 +170,13 @@
     }
 
 
+    //提交期间禁用身份选择
+    private void setChoicesEnabled(boolean enabled){
+        binding.mineTeacher.setEnabled(enabled);
+        binding.mineStudent.setEnabled(enabled);
+        binding.mineParent.setEnabled(enabled);
+    }
+
     //点击设置背景
     private void setview(TextView textView, boolean a) {
             // true gives the red text color and red selected background; false gives the gray text
@@ -140,10 +192,14 @@
 
     /**
      * Posts userid from preferences, the identity code as paramstr and doid "7" to the ChangeInfo
-     * URL. Any outcome, including a transport failure, ends in a handler message, so the toast and
-     * profile reload follow in every case.
+     * URL, after marking the screen as submitting and disabling the choices. A code of "1" is sent
+     * to the handler as MSG_CHANGE_OK; any other code, an unreadable body or a transport failure is
+     * sent as MSG_CHANGE_FAIL, so only an accepted change goes on to the profile reload.
      */
     private void Changeuserpart(String doid){
+        submitting=true;
+        pendingIdentity=doid;
+        setChoicesEnabled(false);
         Map<String,Object> map = new HashMap<>();
         map.put("userid",PreferencesUtil.getString("userId"));
         map.put("paramstr",doid);
@@ -164,12 +220,12 @@
                 }
                 if ("1".equals(code)){
                     Message msg=handler.obtainMessage();
-                    msg.what=1;
+                    msg.what=MSG_CHANGE_OK;
                     msg.obj="修改成功";
                     handler.sendMessage(msg);
                 }else {
                     Message msg=handler.obtainMessage();
-                    msg.what=1;
+                    msg.what=MSG_CHANGE_FAIL;
                     msg.obj="修改失败";
                     handler.sendMessage(msg);
                 }
@@ -178,7 +234,7 @@
             @Override
             public void onFailure(Call call, Exception ex) {
                 Message msg=handler.obtainMessage();
-                msg.what=1;
+                msg.what=MSG_CHANGE_FAIL;
                 msg.obj="修改失败";
                 handler.sendMessage(msg);
             }
@@ -187,7 +243,9 @@
     /**
      * Fetches the profile for the stored userId and copies its fields into preferences under the
      * keys other screens read. Some keys differ from the JSON names: stage is stored as "Grade"
-     * and grade as "Class". The failure callback passed here is null.
+     * and grade as "Class". The outcome goes to the handler as MSG_PROFILE_OK once the JSON
+     * parses, or as MSG_PROFILE_FAIL when it does not or the request fails, and the handler
+     * closes the screen either way.
      */
     private void initData() {
         OkHttpUtil.getData(UrlConstants.GetMine(PreferencesUtil.getString("userId")), new OkHttpUtil.SuccessCallBack() {
@@ -229,22 +287,28 @@
                     PreferencesUtil.put("Class", grad);
                     PreferencesUtil.put("remark", remark);
                     PreferencesUtil.put("subject", subject);
-                    // finish() is reached only after the JSON parses; a parse error leaves the
-                    // screen open.
-                    finish();
+                    // The handler closes the screen; finish() is not called from this callback.
+                    handler.sendEmptyMessage(MSG_PROFILE_OK);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
-            }
-        },null);
+                    handler.sendEmptyMessage(MSG_PROFILE_FAIL);
+                }
+
+            }
+        }, new OkHttpUtil.FailureCallBack() {
+            @Override
+            public void onFailure(Call call, Exception ex) {
+                handler.sendEmptyMessage(MSG_PROFILE_FAIL);
+            }
+        });
 
     }
 
     @Override
     public void onClick(View v) {
         // Radio clicks only record the code; nothing is sent until the regiser_ok button is
-        // pressed.
+        // pressed. While a save is running the radios are disabled and regiser_ok clicks are
+        // ignored, so the code being saved cannot change under it or be posted twice.
         int id = v.getId();
         if (id == R.id.mine_student) {
                     identity="2";
@@ -253,6 +317,9 @@
         } else if (id == R.id.mine_parent) {
                     identity="3";
         } else if (id == R.id.regiser_ok) {
+                if (submitting){
+                    return;
+                }
                 ZLog.e("shezhisetting",identity+grade+Learningsection);
                 if (identity ==null||"".equals(identity)){
                     ToastUtils.show(this,"请选择身份");
